When a page in the image viewer shows the error picture or suddenly loads again, the log gives no clue why. The pager adapter picks the address to load, falls back quietly when a local path does not exist, resets its load results, and decides which pages get rebuilt, all in silence. Please have it report these decisions in the Android log: which position starts loading and how its last load ended, which local path was missing, when results are reset or kept, and why a page is rebuilt. Loading and paging behaviour must stay exactly the same.

The adapter makes several decisions that determine what a user sees, and none of them leaves a trace. A string without a scheme is tried as a file; if the file exists, the Uri is replaced with a file Uri, and if not, the Uri passes unchanged to Picasso. A page whose recorded result is REQUEST_IMAGE_FAIL gets POSITION_NONE and is rebuilt. Setting a new list of addresses fills the results with nulls. Anyone chasing a page that flickers or stays on the error picture has to work out which of these happened.

The missing file is the worst case, because the if around Uri.fromFile has no else. With "/sdcard/a.jpg" absent, the present lines hand Picasso a Uri with no scheme, which probably ends in the error placeholder, looking just like a network failure. I want a warning there that carries the position and the path, since the path is the only thing that lets someone fix the caller. With the new lines the same input goes to Picasso exactly as before, but logcat first says that position 0 has no scheme and no such file.

For ordinary loads I want one debug line just before the request is built, giving the position, the number of addresses, the scheme and how the previous load at that position ended. I leave the full address out on purpose: remote addresses can carry long query strings that a caller may not want in a log, and position plus scheme is enough to find the entry. The missing-path warning is the exception, because there the string itself is the evidence. A scheme-less string that is no file also reaches this line and prints its scheme as null, which is consistent with the warning above it.

The rebuild decision needs a reason, not just a notice. The guard in getItemPosition ends by comparing with REQUEST_IMAGE_FAIL, but a page can also fall through to POSITION_NONE because its result is still unknown or because the result list is too short for its index. I therefore want a small private helper that turns an index into "untracked", "unresolved", "failed" or "loaded", checking the size before reading and null before unboxing. Both the start-of-load line and the rebuild line can use it, so the wording agrees. The guard itself stays as it is; folding the reasons into it would put a behavioural condition at risk for the sake of a message.

Take five https addresses where position 2 has failed and the user taps reload, which ends in notifyDataSetChanged. Today getItemPosition returns POSITION_NONE and nothing is written. Afterwards it still returns POSITION_NONE, and the log says position 2 will be re-created with its previous load failed. When the pager builds that page again, the start line reads position 2 of 5, scheme https, previous load failed, as long as nothing has overwritten the result in between.

The reset matters for reading those lines correctly. The fragment calls setImageUris and then notifyDataSetChanged, so pages that had loaded perfectly well are reported as unresolved, because their results have just become null. Without a line saying that all results were reset, that would look like a contradiction. The null case deserves its own line too, since the old results are then kept; the else branch reports how many. It only reads the list's size, so the state after the call is what it is today.

I use android.util.Log directly rather than switching on Picasso's own logging, because that would describe requests but not the adapter's choices, and it would probably affect every other user of the shared instance. Debug level suits the routine lines, and warning suits the missing file. The tag is 21 characters, inside the 23-character limit that older Android versions place on tags in some calls.

A test should pin the behaviour first: a failed, unknown or out-of-range result still gives POSITION_NONE, and a missing path still reaches Picasso unchanged. Then it can check that the rebuild message carries the right one of the three reasons and that an existing file produces no warning. Plain JVM tests that touch this class probably need the Android log stubbed, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 大图浏览的adapter
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for load starts, missing local files, result resets and page re-creation.
+     */
+    private static final String TAG = "ImageViewPagerAdapter";
 
     protected Context mContext;
     /**
@@ -90,6 +96,12 @@
             // is null, the previous result list is kept.
             Integer[] res = new Integer[mImageUris.size()];
             mUrisResult.addAll(Arrays.asList(res));
+            // Pages that had loaded count as unresolved from here on, so the next
+            // notifyDataSetChanged re-creates them too.
+            Log.d(TAG, "Uris set: " + mImageUris.size() + " positions, all load results reset");
+        } else {
+            Log.d(TAG, "Uris set to null: no positions, " + mUrisResult.size()
+                    + " earlier load results kept");
         }
     }
 
@@ -153,8 +165,15 @@
             File f = new File(url);
             if (f.exists()) {
                 uri = Uri.fromFile(f);
+            } else {
+                Log.w(TAG, "Position " + position
+                        + " has no scheme and no such file exists, loading it unchanged: " + url);
             }
         }
+        // Only the scheme is logged here, because remote addresses can carry long query strings.
+        Log.d(TAG, "Position " + position + " of " + mImageUris.size()
+                + " starts loading, scheme " + uri.getScheme()
+                + ", previous load " + describeResult(position));
         RequestCreator builder = Picasso.with(mContext)
                 .load(uri).noFade().tag(url)
                 .placeholder(R.drawable.default_placeholder_image)
@@ -196,7 +215,25 @@
                 && mUrisResult.get(index).intValue() != REQUEST_IMAGE_FAIL) {
             return super.getItemPosition(object);
         }
+        Log.d(TAG, "Position " + index + " will be re-created, previous load "
+                + describeResult(index));
         return POSITION_NONE;
+    }
+
+    /**
+     * Words the recorded load result of a position for log messages: "untracked" when the result
+     * list is too short for the index, "unresolved" while the result is still null, otherwise
+     * "failed" or "loaded".
+     */
+    private String describeResult(int index) {
+        if (index >= mUrisResult.size()) {
+            return "untracked";
+        }
+        Integer result = mUrisResult.get(index);
+        if (result == null) {
+            return "unresolved";
+        }
+        return result.intValue() == REQUEST_IMAGE_FAIL ? "failed" : "loaded";
     }
 
     /**
